When a reply is cancelled, the reply target is cleared straight away, but the bar stays on screen until its exit animation finishes. During that time the "Replying to" label is redrawn from the cleared comment, so the author's name drops out and the text visibly changes while the bar is leaving. The label should keep naming the author it last showed until the bar is gone. While the bar is entering or visible, it must still follow a newly picked comment at once. Clearing the reply target must stay immediate, because other parts of the screen share that state.

The label reads `replying.value.user.firstName` directly during composition, so it always shows whatever the shared state holds at that moment. That is right while the bar is open, because picking another comment should rename the label. It is wrong once the reply is over. Cancel stores a fresh `Comment` in the same state, and `AnimatedVisibility` keeps its content composed until the exit animation ends. The label therefore recomposes with the empty comment while the user is still looking at it.

Take a reply to an author whose first name is "Ana". Under the present lines the label is "Replying to Ana". After Cancel it becomes "Replying to " followed by the default first name of `Comment()`, which is probably an empty string, and it stays like that for the whole exit. With the new lines the label reads "Replying to Ana" until the content is disposed. If the user switches from Ana to "Ben" while the bar is open, both versions show "Replying to Ben", because the held comment is still refreshed from `replying.value` in that phase.

The information I need is whether the bar is leaving, and `invoke` already receives it through `animatedVisibilityScope`. Its `transition.targetState` is `EnterExitState.Visible` while the bar enters or rests, and `EnterExitState.PostExit` once it is on its way out. I remember a comment, refresh it from `replying.value` unless the target is `PostExit`, and let the label use the remembered one. `replying` itself is never written by this logic, so everything else that shares the state sees the cleared target as soon as it does today.

An obvious alternative is to ignore comments whose author has a blank first name and keep the previous name instead. That treats a blank name as proof that there is no reply target, which is not safe. If the user moved from Ana to a comment by someone with no first name, the label would go on naming Ana for an open reply to somebody else. Delaying the clearing until the animation ends is worse, because a message sent in the meantime could still be attached to the old comment. Asking the transition avoids both problems and also covers a target that is cleared from outside the bar.

The order of updates within a frame matters. The visibility condition is probably derived from `replying` in the caller, which I still have to check. In that case the enclosing `AnimatedVisibility` recomposes before its content and has already set the target to `PostExit` when the bar runs, so the empty comment is never copied. If the caller hid the bar later, for example from an effect, the empty comment could be copied first and the label would show the cleared name for the whole exit. Writing the remembered state during composition is acceptable here, because the write comes before the only read of it, in the same function.

Two further cases follow from the same condition. If the user picks a new comment while the bar is closing, the target returns to `Visible`, the function recomposes and the label takes the new author. When the content is disposed after a full exit, the remembered comment goes with it, so the next opening starts from the current `replying.value`. The `transition` property is marked experimental in some versions of Compose animation, so I opt in on the one function that reads it and leave the signature of `invoke` alone.

A Compose UI test should put the bar inside an `AnimatedVisibility` driven by the replying state, with the test clock under manual control. It should cancel, advance part of the way through the exit, and check that the label still names the original author while `replying` already holds the empty comment. A second check should change the comment while the bar is open and expect the new name. A third should pick a new comment in the middle of the exit and expect the label to follow it.

@@ -2,11 +2,14 @@
  * Draws the bar that names the author of the comment being replied to, with a Cancel action. It
  * reads and writes the same replying state that the comment list content receives. Cancel clears
  * the reply target by storing a fresh Comment, and the composable's receiver type lets it serve as
- * AnimatedVisibility content.
+ * AnimatedVisibility content. While that content animates out, the label keeps naming the last
+ * author, because the reply target may already be empty by then.
  */
 package com.telvedex.fidle.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,18 +34,37 @@
 private class AppNavHostReplyBar(
     private val replying: MutableState<Comment>
 ) {
+    /**
+     * Returns the comment whose author the label names. It follows the replying state while the bar
+     * enters or is visible. Once the bar starts to leave, it stays at the last comment seen before
+     * that, so clearing the reply target does not blank the name during the exit animation.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberNamedComment(animatedVisibilityScope: AnimatedVisibilityScope): Comment {
+        val namedComment = remember { mutableStateOf(replying.value) }
+        // The target is PostExit from the start of the exit animation, and it returns to Visible
+        // if a new comment is picked before the animation ends.
+        val isLeaving = animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        if (!isLeaving) {
+            namedComment.value = replying.value
+        }
+        return namedComment.value
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val namedComment = rememberNamedComment(animatedVisibilityScope)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Reading replying.value here makes the label recompose whenever another part of the
-            // screen picks a new comment to reply to.
+            // namedComment changes whenever another part of the screen picks a new comment to reply
+            // to, but not when the reply target is cleared and the bar animates out.
             TextCompose(
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                text = "Replying to ${replying.value.user.firstName}",
+                text = "Replying to ${namedComment.user.firstName}",
                 textWeight = FontWeight.Normal,
                 textSize = 16,
                 textAlign = TextAlign.Start
